When the busy dialog is told to dismiss before its minimum display time has passed, the wait is worked out once and never looked at again, even if what the dialog displays changes meanwhile. A custom view put up during the wait lingers for the rest of a minimum that should not apply to it, and an indicator brought back during the wait can vanish before its own minimum is up. A waiting dismissal should follow what is on screen: go ahead promptly once a custom view replaces the indicator, and give a returning indicator its full minimum. Otherwise timing stays as it is.

The minimum display time rests on a single value, `shownAtMillis`, the uptime at which the built-in indicator became visible. The comment on that field says -1 makes `dismiss` act at once, and -1 is what it holds before the indicator appears or after a custom view takes its place. So the rule is already written down: the minimum belongs to the indicator, and a custom view has none.

The trouble is when that rule is read. `dismiss` computes `elapsed` from the stamp, and if the minimum has not been reached it posts `dismissRunnable` for `minShowMs - elapsed`. From then on the delay is fixed. `setCustomView` sets `shownAtMillis` to -1 and `recordShowTime` writes a new uptime, but neither touches the dismissal already queued. The stamp and the queued runnable describe the same wait, and they drift apart as soon as the stamp changes.

Take a minimum of 500 ms, an indicator stamped at uptime 1000 and a `dismiss` at 1200. Elapsed is 200, so the dismissal is posted 300 ms ahead and falls due at 1500. If a custom view arrives at 1250, the stamp becomes -1, yet the dialog stays until 1500. A `dismiss` made at 1250 just after the switch would close it immediately, whereas the one made slightly earlier keeps it up for another 250 ms. With the new lines, the switch finds a dismissal waiting, gets a remaining time of 0 and reposts it with no delay, so it runs as soon as the main thread gets to it.

The opposite case starts the same way. Suppose the custom view goes in at 1250 and is taken out again with null straight away, in the same stretch of main-thread work. The indicator is stamped afresh at 1250, but the dismissal still fires at 1500, so the indicator gets 250 ms of the 500 it is promised. With the new lines the null call reposts the dismissal for the full 500 ms and it falls due at 1750. If null only comes later, say at 1400, today the indicator is on screen for a mere 100 ms; afterwards the dialog should already be gone by then, since the custom view let the dismissal through.

The cause is therefore a missing link, and I want to put it where the stamp changes. `recordShowTime` is already the one place that writes a real uptime. I give the reset to -1 a matching method, `clearShowTime`, and have both call `retimePendingDismiss`. That way nobody has to remember to fix the queue by hand after moving the stamp, and `setCustomView` keeps its present shape with one line swapped.

To retime anything, the dialog has to know that a dismissal is waiting. Nothing records that today, and the stamp cannot tell me, because it is set whenever the indicator is up, whether or not anyone has asked to close. I add a boolean, `dismissPending`, set when the runnable is posted and cleared when the wait is cancelled or the dialog stops. Without it, bringing the indicator back on a dialog that nobody wants closed would schedule a dismissal out of nowhere, which would be far worse than the present fault.

An alternative would be to let the queued runnable check the minimum again when it fires and repost itself if time remains. That would cover the returning indicator, but not the custom view, which would still sit there until the old delay ran out. Simply cancelling the queued dismissal whenever the view changes is worse still: the caller has asked for the dialog to close and may well not ask twice, so the dialog could stay up for good. Recomputing at the moment of change handles both directions and never loses the request.

The arithmetic moves into `remainingShowMs`, used by `dismiss` and by the retiming. It returns 0 when there is no minimum or no stamp, and otherwise `minShowMs` less the elapsed time, floored at 0. That is positive exactly when the present condition holds, namely a positive minimum, a stamp of at least 0 and elapsed below the minimum. So the first decision in `dismiss` does not shift: the 200 ms example still posts for 300, and an elapsed time of exactly 500 still dismisses now.

When the retiming finds nothing left to wait for, I post the runnable with a delay of 0 instead of closing the dialog inside `setCustomView`. Closing it there would run the stop logic in the middle of a setter, while the caller may be about to set barrier views or a back interceptor on the same dialog; the base activity does use those setters. Posting lets the caller finish first. It also makes the quick switch to a custom view and back work, because the second call can still replace the runnable before it runs.

`onStop` needs to cover the new state too. It currently cancels only the pending show. I cancel the waiting dismissal there as well, so that once the dialog has stopped, a late `setCustomView` finds `dismissPending` false and queues nothing. The immediate branch of `dismiss` also cancels before calling `super.dismiss()`, which preserves the present behaviour of dropping an earlier deferred dismissal.

There is one consequence I accept. Each return from a custom view to the indicator restarts the minimum, so code that kept swapping within a single turn would push the dismissal back each time. That follows from the fresh stamp the dialog already makes on such a return. Passing null while the indicator is already displayed leaves the stamp alone, so it cannot prolong the wait.

Tests should control the clock and the main-thread queue. They should pin down that a custom view set during the wait lets the dialog close without the leftover delay, that a quick switch there and back gives the indicator its full 500 ms, that swapping views with no dismissal requested never closes the dialog, and that a plain `dismiss` 200 ms in still closes it 300 ms later.

@@ -3,7 +3,8 @@
  * schedules showRunnable after delayMs, or runs it at once; that reveals the switcher and, if the
  * built-in indicator (child 0) is displayed, stamps shownAtMillis. dismiss defers the real
  * dismissal until minShowMs has passed since that stamp. Switching to a custom view (child 1)
- * clears the stamp, so no minimum applies. Each instance can be shown only once.
+ * clears the stamp, so no minimum applies. A dismissal that is already waiting is timed again
+ * whenever the stamp changes. Each instance can be shown only once.
  */
 package app.dialogs;
 
@@ -32,6 +33,11 @@
      * replaces it, and -1 makes dismiss act at once.
      */
     private long shownAtMillis = -1;
+    /**
+     * True while a requested dismissal waits for the minimum time. Changes of shownAtMillis then
+     * have to move that dismissal too.
+     */
+    private boolean dismissPending;
     /**
      * True until the first onStart; a second start throws, making each instance single-use.
      */
@@ -78,6 +84,12 @@
 
     private void recordShowTime() {
         shownAtMillis = SystemClock.uptimeMillis();
+        retimePendingDismiss();
+    }
+
+    private void clearShowTime() {
+        shownAtMillis = -1;
+        retimePendingDismiss();
     }
 
     @Override
@@ -107,24 +119,57 @@
     protected void onStop() {
         // Cancels a pending show so the switcher isn't revealed after the dialog stops.
         Globals.removeFromMainThread(showRunnable);
+        // Once stopped, there is nothing left for a waiting dismissal to do.
+        cancelPendingDismiss();
         super.onStop();
     }
 
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // Drops an earlier deferred dismissal so only the latest delay counts.
-            Globals.removeFromMainThread(dismissRunnable);
-
             // Example: minShowMs 500 and the indicator stamped 200 ms ago give a dismissal posted
             // 300 ms later. With no minimum, no stamp (-1) or enough time passed, it dismisses
             // now.
-            final long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
-            if (minShowMs > 0 && shownAtMillis >= 0 && elapsed < minShowMs) {
-                Globals.postDelayedToMainThread(dismissRunnable, minShowMs - elapsed);
+            final long remaining = remainingShowMs();
+            if (remaining > 0) {
+                schedulePendingDismiss(remaining);
             } else {
+                cancelPendingDismiss();
                 super.dismiss();
             }
+        }
+    }
+
+    /**
+     * Time the indicator still has to stay up, or 0 if no minimum applies or it has passed.
+     */
+    private long remainingShowMs() {
+        if (minShowMs <= 0 || shownAtMillis < 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0, minShowMs - elapsed);
+    }
+
+    private void schedulePendingDismiss(long waitMs) {
+        // Drops an earlier deferred dismissal so only the latest delay counts.
+        Globals.removeFromMainThread(dismissRunnable);
+        dismissPending = true;
+        Globals.postDelayedToMainThread(dismissRunnable, waitMs);
+    }
+
+    private void cancelPendingDismiss() {
+        Globals.removeFromMainThread(dismissRunnable);
+        dismissPending = false;
+    }
+
+    /**
+     * Moves a waiting dismissal to match the current stamp; does nothing if none is waiting. It
+     * is posted even with no time left, so the dialog never closes inside a setter.
+     */
+    private void retimePendingDismiss() {
+        if (dismissPending) {
+            schedulePendingDismiss(remainingShowMs());
         }
     }
 
@@ -146,7 +191,9 @@
     /**
      * A non-null view selects child 1 and clears the stamp. Null returns to the indicator and
      * stamps the time if the switcher is already visible; otherwise showRunnable stamps it later.
-     * Null while the indicator is displayed changes nothing.
+     * Null while the indicator is displayed changes nothing. A dismissal that is already waiting
+     * goes ahead without further delay for a non-null view, and waits for the full minimum again
+     * when the indicator returns.
      */
     public void setCustomView(View contentView) {
         if (contentView != null) {
@@ -154,7 +201,7 @@
             FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
             custom.removeAllViews();
             custom.addView(contentView);
-            shownAtMillis = -1;
+            clearShowTime();
         } else if (!isIndicatorVisible()) {
             switcher.setDisplayedChild(0);
             if (switcher.getVisibility() == View.VISIBLE) {
